The two banner tag rows give layouts no say in how many tags appear. The regular banner always gets the whole list, so a narrow card can be crowded, while the home banner is fixed at two tags even where there is room for more. Let a layout optionally set a maximum for either row. Layouts that set nothing, and existing code that calls these binders directly, must keep getting exactly what they get today.

The two banner binders sit at opposite extremes. bindBannerTags hands the list it receives to bindTags untouched, so the number of tags is whatever the data holds. bindHomeBannerTags works out a count as the smaller of the list size and a literal 2, so no layout can ask for three. In both cases the layout, which is the only place that knows how much width there is, has no attribute with which to say so.

I want one optional integer attribute per row, named in the _max_size style: new_tagview_banner_max_size and tagview_color_home_banner_max_size. With requireAll false an unset int arrives as 0, so 0 has to mean "as before": no cap for the regular banner, two for the home banner. I treat negative values the same way, since a negative maximum has no sensible reading and would otherwise make subList throw. The home banner annotation currently names a single attribute, so it has to gain requireAll = false, or every layout using it would be forced to supply a maximum.

For the regular banner I could switch to bindTagsWithLimit, as the home banner does, but the call there carries no discount flag, and bindBannerTags has one to deliver. Staying with bindTags and shortening the list beforehand keeps the flag on its present path. The shortened list is a copy rather than a bare subList, because a subList is a view on the bean's own list: if the renderer holds on to it and the data changes size later, reading it fails. When nothing needs cutting, the same list object goes through, null included. Whether the discount mark takes up room of its own beside the tags is for the renderer to decide, so the maximum counts list entries only, and that is worth checking on a real card.

Signatures need care. The game video card's binding already calls bindBannerTags with a layout, a list and a boolean, so that form must still compile. I keep the shorter forms of both methods as plain overloads that pass 0, and put the annotation only on the longer ones. Annotating both would give data binding two adapters competing for the same list attribute, and which one it picked would be needlessly hard to reason about.

Take five tags. Today the regular banner passes all five to bindTags and the home banner passes a count of 2. With a maximum of 3 set, the regular banner passes a new list of the first three and the home banner passes a count of 3. With nothing set, the results are five and 2 again. A home banner list holding one tag still gives 1 under a maximum of 3, and a null list still gives 0.

A test should pin down those defaults first, through both the short and long forms, since they protect existing screens. After that come a maximum below, equal to and above the list size, a negative one, and a null list. It should also confirm that the caller's list keeps all its entries after a cut. The class comment says most adapters pass the list straight through, which stops being accurate for the regular banner, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that route tag-list attributes on OrderLayout and OrderDirectionLayout
  * views to the shared NewTagBindingAdapter instance, which renders the tags. Most pass the list
- * and discount flag straight through, while the home-banner and all-info adapters call
+ * and discount flag through, the banner one after cutting the list to an optional maximum,
+ * while the home-banner and all-info adapters call
  * bindTagsWithLimit with a tag count instead.
  */
 package com.dalsalor.yiyuan.binding;
@@ -12,15 +13,30 @@
 import com.dalsalor.common.view.OrderLayout;
 import com.dalsalor.yiyuan.bean.main.GameTagListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagBindingAdapter {
     /**
-     * With requireAll false, an unset discount attribute binds as false.
+     * With requireAll false, an unset discount attribute binds as false and an unset maximum
+     * as 0, which shows every tag.
      */
-    @BindingAdapter(requireAll = false, value = {"new_tagview_color_banner", "new_tagview_banner_has_discount"})
+    @BindingAdapter(requireAll = false, value = {"new_tagview_color_banner", "new_tagview_banner_has_discount", "new_tagview_banner_max_size"})
+    public static void bindBannerTags(OrderLayout orderLayout, List<GameTagListBean> list, boolean hasDiscount, int maxSize) {
+        NewTagBindingAdapter.Companion.getInstance().bindTags(orderLayout, firstTags(list, maxSize), hasDiscount);
+    }
+
     public static void bindBannerTags(OrderLayout orderLayout, List<GameTagListBean> list, boolean hasDiscount) {
-        NewTagBindingAdapter.Companion.getInstance().bindTags(orderLayout, list, hasDiscount);
+        bindBannerTags(orderLayout, list, hasDiscount, 0);
+    }
+
+    // Returns the list itself when there is nothing to cut. Otherwise copies the first maxSize
+    // tags, so the result does not depend on later changes to the caller's list.
+    private static List<GameTagListBean> firstTags(List<GameTagListBean> list, int maxSize) {
+        if (list == null || maxSize <= 0 || list.size() <= maxSize) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxSize));
     }
 
     @BindingAdapter(requireAll = false, value = {"tagview_color", "tagview_color_has_discount"})
@@ -39,11 +55,16 @@
         NewTagBindingAdapter.Companion.getInstance().bindDirectionTags(orderDirectionLayout, list, hasDiscount);
     }
 
-    @BindingAdapter({"tagview_color_home_banner"})
+    @BindingAdapter(requireAll = false, value = {"tagview_color_home_banner", "tagview_color_home_banner_max_size"})
+    public static void bindHomeBannerTags(OrderLayout orderLayout, List<GameTagListBean> list, int maxSize) {
+        // Caps the count at maxSize, or at two when it is unset: by default a list of 5 tags
+        // passes 2, a list of 1 passes 1, and a null list passes 0 instead of throwing on size().
+        int limit = maxSize > 0 ? maxSize : 2;
+        NewTagBindingAdapter.Companion.getInstance().bindTagsWithLimit(orderLayout, list, list == null ? 0 : Math.min(list.size(), limit), 0, 0);
+    }
+
     public static void bindHomeBannerTags(OrderLayout orderLayout, List<GameTagListBean> list) {
-        // Caps the count at two: a list of 5 tags passes 2, a list of 1 passes 1, and a null list
-        // passes 0 instead of throwing on size().
-        NewTagBindingAdapter.Companion.getInstance().bindTagsWithLimit(orderLayout, list, list == null ? 0 : Math.min(list.size(), 2), 0, 0);
+        bindHomeBannerTags(orderLayout, list, 0);
     }
 
     @BindingAdapter(requireAll = false, value = {"tag_view_all_info", "tag_view_max_size", "tag_view_is_white"})
